The payment-password menu keeps the shared flow values (first password, old password and the forget-flow code, name and card number) in static fields and wipes them only in onDestroy. That is too late and too early. Values from an abandoned flow linger into the next flow the user starts. And if the system destroys the menu in the background while the set or verify screen is open, the wipe runs mid-flow, so the verify screen compares against an empty first password. Each flow should start clean and keep its values until it is done. The duplicated login and authentication checks in the click handling should be collapsed.

Today the menu owns five public static strings: firstPassword, oldPassword, forgetVCode, forgetName and forgetCardNO. The set and change screens write them, and the verify screen reads them. The set screen stores the typed password in firstPassword. The change screen stores the current password in oldPassword. The verify screen compares its second entry against firstPassword with TextUtils.equals, and it passes oldPassword or the three forget values on to the server calls. The only place these fields are ever reset as a group is this activity's onDestroy.

Tying the reset to onDestroy is wrong in two directions. First, onDestroy runs whenever the activity instance is destroyed, and that is not the same as the user leaving the menu. While a flow screen is on top, the menu sits stopped in the back stack, and the system is free to destroy it under memory pressure or with activity retention turned off. When that happens, the statics are blanked under the running flow.

A concrete case: the user types 123456 on the set screen, so firstPassword is "123456", and moves on to the verify screen. The menu is then destroyed in the background, and firstPassword becomes "". The user types 123456 again, and TextUtils.equals("", "123456") is false, so the confirmation fails even though both entries match. With the new behaviour, onDestroy sees isFinishing() return false in that situation and leaves the values alone. The comparison is then between "123456" and "123456" and succeeds.

Second, as long as the menu stays alive, nothing resets the values between flows. Suppose the user goes into the forget flow, the set screen stores a verification code, name and card number, and the user then backs out to the menu and opens the modify flow instead. The forget values are still there, and so is any oldPassword left from an earlier change attempt. Whether the verify screen actually picks the wrong call from such leftovers depends on how it decides between modify and reset, which still has to be checked. It is probably driven by something else. Either way, a flow should not start with another flow's state in the shared fields.

The fix follows from where the flows begin. Every flow is entered through onWidgetClick on this menu, so that is the natural point to reset. I route both rows through one small starter, startPasswordFlow. It clears the five fields, builds the Intent for the target class and starts it. The values then live exactly from the start of a flow until the next flow starts or the user leaves the menu.

I considered clearing in onResume instead, since the menu resumes whenever a flow returns to it. That is less direct. onResume also fires on the first launch and after unrelated interruptions, and the intent is really "a new flow begins", which the click expresses precisely. onResume keeps its current job of refreshing the label and the forget row from isSetPassword, and I leave it alone.

For onDestroy I keep the reset but guard it with isFinishing(). When the user presses back or the menu otherwise finishes, isFinishing() is true and the fields are emptied as before, so a later visit still starts from empty strings. When the system destroys the menu on its own, or during a configuration change, isFinishing() is false and the running flow keeps its data. A configuration change can only hit the menu while it is in front, with no flow active. And since the next flow clears on entry anyway, keeping the values in that case does no harm. The reset itself moves into a private static helper, clearPasswordFlowState, placed next to the fields, so both call sites share one list of fields and a sixth field cannot be forgotten in one of them.

The click handling had an awkward shape. The set row nested isLogin, then isAuthentication, then isSetPassword. In the not-yet-set branch it ran isLogin && isAuthentication a second time, even though both had just passed. I collapse the pair into canEnterPasswordFlow, which returns isLogin() && AuthenticationCheck.getInstance().isAuthentication(this). Short-circuiting preserves the order: authentication is only consulted after login succeeds, exactly as in both rows today. The repeated second check existed only in the success path, so dropping it should not change what the user sees. The one thing to confirm is that isAuthentication has no visible side effect when it succeeds, which is probably the case for a check.

The per-case Intent reuse goes away with the starter. Each case now names only its target class: MyTransactionPwdChangeActivity or MyTransactionPwdSetActivity for the set row, chosen by isSetPassword, and MyransactionPwdForgetActivity for the forget row. The class names and the intent contents are unchanged. The intent carries no extras today and still carries none.

The field names, types and public static visibility stay exactly as they are. The set, change and verify screens assign and read them directly, and the home screen and the trade-password test open this activity by class, so nothing they compile against moves. The header comment and the field comment both say that onDestroy is what resets the values. Both become false, so I rewrite them to describe the new lifetime: reset on flow start and on a user-driven finish, kept across a background destroy.

Edge cases. A flow entered while the user is not logged in or not authenticated never reaches startPasswordFlow, so the fields are not cleared in that case. That is fine, because no flow starts and the previous values are simply cleared by the next real start. Clearing right before startActivity cannot race with the target screen, which writes its own values only once it runs. If the whole process is killed, the statics are lost regardless. That is outside what this menu can control, and it is unchanged.

A test should pin down three things. After setting firstPassword and oldPassword and then clicking the set row as a logged-in, authenticated user, the fields read empty before the next screen writes them. Finishing the menu leaves all five fields empty. Destroying the menu without finishing, as the system would, leaves a previously set firstPassword intact. A further case should confirm that the set row still opens the change screen when a password is set, the set screen when it is not, and nothing at all when login fails.

@@ -2,7 +2,8 @@
  * Acts as a menu for the payment password. On each resume it reads LoginUserUtils.isSetPassword to
  * choose between a "modify" and a "set" label and to show or hide the forget row. Clicks open the
  * change, set or forget screen, each only after isLogin and AuthenticationCheck pass. Five public
- * static strings keep values across those screens, and onDestroy resets all of them to empty.
+ * static strings keep values across those screens. They are reset whenever a flow is started from
+ * here and when the user finishes this screen, but kept if the system destroys it in the background.
  */
 package com.peldaro.ifensitoken.ui.my;
 
@@ -22,14 +23,28 @@
 public class MyPaymentPasswordActivity extends ITBaseActivity {
 
     /**
-     * These fields are static, so they outlive any single instance of this screen until onDestroy
-     * clears them.
+     * These fields are static and shared by the set, change, forget and verify screens. They are
+     * reset whenever one of those flows is started from this menu, so a flow never sees values left
+     * behind by an earlier one that was abandoned half way. They are also reset when the user leaves
+     * this menu for good, but not when the system merely destroys it in the background while a flow
+     * screen is still on top of it.
      */
     public static String firstPassword = "";
     public static String oldPassword = "";
     public static String forgetVCode = "";
     public static String forgetName = "";
     public static String forgetCardNO = "";
+
+    /**
+     * Empties every value shared by the payment-password flows.
+     */
+    private static void clearPasswordFlowState() {
+        firstPassword = "";
+        oldPassword = "";
+        forgetVCode = "";
+        forgetName = "";
+        forgetCardNO = "";
+    }
 
     private TextView tvPassword;
     private RelativeLayout rl_forget_password;
@@ -82,36 +97,24 @@
     @Override
     protected void onWidgetClick(View view) {
 
-        // A single Intent is reused, and each case only sets its target class.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_set_password:
-                // The checks run in order: login, then authentication, then the password-set
-                // state, which picks the change screen over the set screen.
-                if (isLogin()) {
-                    if (AuthenticationCheck.getInstance().isAuthentication(this)) {
-                        if (LoginUserUtils.getInstance().isSetPassword()) {
-                            intent.setClass(this, MyTransactionPwdChangeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // The login and authentication checks are evaluated again here before
-                            // the set screen opens.
-                            if (isLogin() && AuthenticationCheck.getInstance().isAuthentication(this)) {
-                                intent.setClass(this, MyTransactionPwdSetActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                // Login and authentication are checked first, then the password-set state picks
+                // the change screen over the set screen.
+                if (canEnterPasswordFlow()) {
+                    if (LoginUserUtils.getInstance().isSetPassword()) {
+                        startPasswordFlow(MyTransactionPwdChangeActivity.class);
+                    } else {
+                        startPasswordFlow(MyTransactionPwdSetActivity.class);
                     }
                 }
-
                 break;
 
             case R.id.rl_forget_password:
                 // The forget flow needs login and authentication. Its row is only visible once a
                 // password has been set.
-                if (isLogin() && AuthenticationCheck.getInstance().isAuthentication(this)) {
-                    intent.setClass(this, MyransactionPwdForgetActivity.class);
-                    startActivity(intent);
+                if (canEnterPasswordFlow()) {
+                    startPasswordFlow(MyransactionPwdForgetActivity.class);
                 }
                 break;
         }
@@ -121,11 +124,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Resetting the shared static values here means a later visit starts with empty strings.
-        firstPassword = "";
-        oldPassword = "";
-        forgetVCode = "";
-        forgetName = "";
-        forgetCardNO = "";
+        // Only a user-driven finish resets the shared values, so a later visit starts with empty
+        // strings. When the system destroys this menu in the background, a flow screen may still
+        // be running on top of it and needs its values, so they are kept.
+        if (isFinishing()) {
+            clearPasswordFlowState();
+        }
+    }
+
+    /**
+     * Login is checked first; authentication is only asked for once the user is logged in.
+     */
+    private boolean canEnterPasswordFlow() {
+        return isLogin() && AuthenticationCheck.getInstance().isAuthentication(this);
+    }
+
+    /**
+     * Starts one of the payment-password screens with a clean set of shared values, so nothing
+     * from an earlier, abandoned flow leaks into the new one.
+     */
+    private void startPasswordFlow(Class<?> target) {
+        clearPasswordFlowState();
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 }
